On the account screen, tapping the Sina or Tencent Weibo bind row does nothing at all when the profile is not loaded. This happens, for example, after a load that ended without an error screen. The user gets no feedback and has to find the refresh button and tap again. When the profile is missing, the tap should load it. Once the profile arrives, the bind or unbind screen for the chosen Weibo should open, just as if it had been there all along. If that load fails, nothing should open later by surprise.

Both `onClickBindSinaWeibo` and `onClickBindTencentWeibo` start with the same guard. If `mStateHolder.getUser()` is null they simply return. The guard exists for a good reason. The choice between `TYPE_BIND_WEIBO` and `TYPE_UNBIND_WEIBO` depends on whether the profile's Sina or Tencent account is empty, and without the profile that cannot be decided. Still, a silent return is poor behaviour for a tap on a visible row.

The user can be null while the screen is usable. `onTaskComplete` stays on the screen when the failure is a `NoAccountException`. It also stays when the result is non-null but not a `User`. The progress dialog may also be cancelable, though I still have to check that in the base class. In each of these cases the rows show their layout defaults and the bind taps are lost.

The fix is to remember the tap and start task 1, the same call the refresh button already makes. Then `onTaskComplete` finishes the job once a `User` comes back. I keep the remembered choice in the `StateHolder` next to `mUser`. That holder is created through `onCreateStateHolder`, which suggests the base class keeps it across recreation, so a rotation during the load should not lose the tap. I use three small int constants for none, Sina and Tencent. Reusing `EditAccountActivity.WEIBO_TYPE_SINA` is not an option, because I do not know its type here and I need a "nothing pending" value that cannot collide with it.

The two click methods build almost identical intents. Rather than copy that code a third time into `onTaskComplete`, I move it into one private helper that takes the Sina or Tencent choice. The helper reads the matching account, puts the weibo type and display name extras, and picks bind or unbind with the same `TextUtils.isEmpty` rule. It then starts `EditAccountActivity` with `RequestCode.UPDATE_USER_INFO`. The click methods keep their public signatures, since the layout probably wires them up by name through onClick attributes. With a loaded profile they just call the helper, so the intent they send has the same extras as today. I considered showing a toast instead of loading, but that still leaves the user to do the refresh by hand. Loading directly is what the tap really asks for.

In `onTaskComplete`, after the user is stored and `onEnsureUi` has redrawn, a pending choice is cleared first and then handed to the helper. Clearing first means a later refresh cannot reopen the editor. Any outcome that is not a `User` clears the pending choice at the top of the method. That covers a null result with any exception and a non-User result, so a late success from some other refresh never opens an editor the user has given up on. The existing failure handling is untouched: a toast and `finish()` for anything but `NoAccountException`.

Edge cases. If the user taps Sina and then Tencent before the load returns, the last tap wins. That seems right, since it is the latest intention. If the refresh button completes a load while a tap is pending, that load opens the editor. The user asked for it, so this is acceptable. A failure that finishes the activity discards the holder anyway.

For example, take a `NoAccountException` load that leaves the user null, followed by a tap on the Sina row. Today nothing happens. With the change, the pending choice becomes Sina, the profile task runs with its progress dialog, and a returned User with an empty Sina account opens the editor with `TYPE_BIND_WEIBO` and `WEIBO_TYPE_SINA`. Now take a loaded profile whose Tencent account is "abc". Tapping the Tencent row opens the editor at once with `TYPE_UNBIND_WEIBO` and `WEIBO_TYPE_TENCENT`, exactly as before.

A test should cover four cases. A tap with no profile starts the task and opens no activity. A successful load afterwards opens exactly one editor with the right type and bind or unbind extra. A failed load leaves nothing pending, so a later success opens nothing. A tap with a loaded profile behaves as it does today.

@@ -38,6 +38,11 @@
 
     private static final String TAG = "AccountActivity";
     private static final boolean DEBUG = false;
+
+    // Which weibo bind tap is waiting for the profile to load.
+    private static final int PENDING_BIND_NONE = 0;
+    private static final int PENDING_BIND_SINA = 1;
+    private static final int PENDING_BIND_TENCENT = 2;
 
     /**
      * Set in onCreateStateHolder; its User stays null until the profile task returns one.
@@ -144,36 +149,47 @@
 	}
 	
 	public void onClickBindSinaWeibo(View v) {
-		// Binding waits for the profile, which tells whether an account is bound.
+		// Binding waits for the profile, which tells whether an account is bound. Without it the
+		// tap is remembered and the profile is loaded; the editor opens once it arrives.
 		if (mStateHolder.getUser() == null) {
+			mStateHolder.setPendingBind(PENDING_BIND_SINA);
+			mStateHolder.startTask(1);
 			return;
 		}
+		openWeiboEditor(PENDING_BIND_SINA);
+	}
+	
+	public void onClickBindTencentWeibo(View v) {
+		// Same as for Sina: the bind or unbind choice needs the loaded profile.
+		if (mStateHolder.getUser() == null) {
+			mStateHolder.setPendingBind(PENDING_BIND_TENCENT);
+			mStateHolder.startTask(1);
+			return;
+		}
+		openWeiboEditor(PENDING_BIND_TENCENT);
+	}
+	
+	/**
+	 * Opens the bind or unbind flow for Sina or Tencent Weibo; the profile must be loaded.
+	 */
+	private void openWeiboEditor(int which) {
 		Intent intent = new Intent(this, EditAccountActivity.class);
-		// A null or empty Sina account opens the bind flow, otherwise the unbind flow; the weibo
-		// type and its display name go along as extras.
-		if (TextUtils.isEmpty(mStateHolder.getUser().getSinaWeiboAccount())) {
+		String account;
+		if (which == PENDING_BIND_SINA) {
+			account = mStateHolder.getUser().getSinaWeiboAccount();
+			intent.putExtra(EditAccountActivity.EXTRA_WEIBO_TYPE, EditAccountActivity.WEIBO_TYPE_SINA);
+			intent.putExtra(EditAccountActivity.EXTRA_WEIBO_NAME, getResources().getString(R.string.sina_weibo));
+		} else {
+			account = mStateHolder.getUser().getTencentWeiboAccount();
+			intent.putExtra(EditAccountActivity.EXTRA_WEIBO_TYPE, EditAccountActivity.WEIBO_TYPE_TENCENT);
+			intent.putExtra(EditAccountActivity.EXTRA_WEIBO_NAME, getResources().getString(R.string.tencent_weibo));
+		}
+		// A null or empty account opens the bind flow, otherwise the unbind flow.
+		if (TextUtils.isEmpty(account)) {
 			intent.putExtra(EditAccountActivity.EXTRA_TYPE, EditAccountActivity.TYPE_BIND_WEIBO);	
 		} else {
 			intent.putExtra(EditAccountActivity.EXTRA_TYPE, EditAccountActivity.TYPE_UNBIND_WEIBO);	
 		}
-		intent.putExtra(EditAccountActivity.EXTRA_WEIBO_TYPE, EditAccountActivity.WEIBO_TYPE_SINA);
-		intent.putExtra(EditAccountActivity.EXTRA_WEIBO_NAME, getResources().getString(R.string.sina_weibo));
-		startActivityForResult(intent, RequestCode.UPDATE_USER_INFO);
-	}
-	
-	public void onClickBindTencentWeibo(View v) {
-		// Same guard as for Sina: the bind or unbind choice needs the loaded profile.
-		if (mStateHolder.getUser() == null) {
-			return;
-		}
-		Intent intent = new Intent(this, EditAccountActivity.class);
-		if (TextUtils.isEmpty(mStateHolder.getUser().getTencentWeiboAccount())) {
-			intent.putExtra(EditAccountActivity.EXTRA_TYPE, EditAccountActivity.TYPE_BIND_WEIBO);	
-		} else {
-			intent.putExtra(EditAccountActivity.EXTRA_TYPE, EditAccountActivity.TYPE_UNBIND_WEIBO);	
-		}
-		intent.putExtra(EditAccountActivity.EXTRA_WEIBO_TYPE, EditAccountActivity.WEIBO_TYPE_TENCENT);
-		intent.putExtra(EditAccountActivity.EXTRA_WEIBO_NAME, getResources().getString(R.string.tencent_weibo));
 		startActivityForResult(intent, RequestCode.UPDATE_USER_INFO);
 	}
 	
@@ -260,6 +276,10 @@
     @Override
     protected void onTaskComplete(AblightningType result, Exception reason) {
         dismissProgressDialog();
+        if (!(result instanceof User)) {
+            // A failed or unexpected load drops a remembered bind tap; the next tap tries again.
+            mStateHolder.setPendingBind(PENDING_BIND_NONE);
+        }
         if (result != null) {
             // A non-null result that is not a User is ignored.
             if (result instanceof User) {
@@ -267,6 +287,12 @@
                 getApp().updateUser(user);
                 mStateHolder.setUser(user);
                 onEnsureUi();
+                // A bind tap made before the profile was loaded continues now.
+                int pending = mStateHolder.getPendingBind();
+                if (pending != PENDING_BIND_NONE) {
+                    mStateHolder.setPendingBind(PENDING_BIND_NONE);
+                    openWeiboEditor(pending);
+                }
             }
         } else if (!(reason instanceof NoAccountException)) {
             NotificationUtils.ToastReasonForFailure(this, reason);
@@ -286,6 +312,16 @@
 
         public void setUser(User user) {
             mUser = user;
+        }
+
+        private int mPendingBind = PENDING_BIND_NONE;
+
+        public int getPendingBind() {
+            return mPendingBind;
+        }
+
+        public void setPendingBind(int pendingBind) {
+            mPendingBind = pendingBind;
         }
         
         public void updateUser() {
